On inner screens of the document portal, the toolbar should offer only the back button, but the notification button stays there once the profile has loaded, without its count badge. It should appear only on the main screen, whether the profile loads before or after navigation.

updateToolbarButtons is documented as leaving only the back button on inner screens, but it switches just goBackButton, sideMenuButton and notificationCountBadge. The notificationButton in the same menuButtonLayout is not touched there. Its visibility is set in the profile coroutine, which calls setVisible() on it after configuring the drawer, whatever screen is showing. From then on, moving to an inner screen hides the badge and leaves the button behind.

Hiding the button in updateToolbarButtons alone would not be enough, because the profile load is asynchronous. If the user is already on an inner screen when the profile arrives, the coroutine would show the button again. Showing it unconditionally on the main screen would be wrong too, since it is meant to appear only when the layout has a drawer and that drawer is configured. So I keep both facts as state, isInnerScreen and isDrawerConfigured, and let one helper decide from them. I prefer this to asking the navigation controller for its current destination inside the coroutine, because a profile that is available immediately could resume that code before the controller is ready.

Take updateToolbarButtons(true) after the drawer is configured: today the badge becomes GONE and notificationButton stays VISIBLE, whereas with the helper both are GONE. With the order reversed, so that the profile arrives after updateToolbarButtons(true), today setVisible() brings the button up beside the back button; with the change it is set to GONE. A later updateToolbarButtons(false) shows it again in either order.

Until the drawer is configured, the helper leaves the button as the layout defines it, so a layout without a drawer behaves as it does now. The badge keeps its current rule. A test should cover both orders of profile load and navigation, the return to the main screen, and a layout with no drawer.

@@ -82,14 +82,32 @@
 
     companion object {}
 
+    // The profile can load before or after navigation, so both facts are kept for
+    // updateNotificationButton.
+    private var isInnerScreen = false
+    private var isDrawerConfigured = false
+
     /**
      * Switches the toolbar between two states: inner screens show only the back button, and the
-     * main screen shows the side menu button and notification badge instead.
+     * main screen shows the side menu button and notification badge instead, together with the
+     * notification button once the drawer is configured.
      */
     private fun updateToolbarButtons(shouldShowGoBack: Boolean) {
+        isInnerScreen = shouldShowGoBack
+        updateNotificationButton()
         binding.toolbar.goBackButton.visibility = if (shouldShowGoBack) View.VISIBLE else View.GONE
         binding.toolbar.menuButtonLayout.sideMenuButton.visibility = if (!shouldShowGoBack) View.VISIBLE else View.GONE
         binding.toolbar.menuButtonLayout.notificationCountBadge.visibility = if (shouldShowGoBack) View.GONE else View.VISIBLE
+    }
+
+    private fun updateNotificationButton() {
+        // Until the drawer is configured, the button stays as the layout defines it.
+        if (!isDrawerConfigured) return
+        if (isInnerScreen) {
+            binding.toolbar.menuButtonLayout.notificationButton.visibility = View.GONE
+        } else {
+            binding.toolbar.menuButtonLayout.notificationButton.setVisible()
+        }
     }
 
     override fun injectComponent(appComponent: ScreenVisitor) {
@@ -255,7 +273,8 @@
             // happen only when the layout includes a drawer.
             binding.drawer?.let {
                 it.configure(this@ValvoRioActivity, profile)
-                binding.toolbar.menuButtonLayout.notificationButton.setVisible()
+                isDrawerConfigured = true
+                updateNotificationButton()
             }
             this@ValvoRioActivity.loadProfileHeader(profile, picassoUtils, logUtils)
         }
